The photo-solve tests only ever open the camera screen with maths as the subject, so a screen that ignored the user's choice and always sent maths would still pass. We want an on-screen check that a photo picked under another subject is solved as that subject, with the maths tests unchanged.

cameraScreen assigns the literal "maths" to Constants.tutorName, and its comment says that this value is the subject sent with each solve and comes back in the reply. Since the helper takes no argument, every test that opens the camera through it runs as maths. If the screen sent a fixed "maths" instead of reading Constants.tutorName, the reply would still contain "subject: maths" and nothing would look wrong.

I give cameraScreen a subject parameter that defaults to "maths". Calls without an argument, such as the one in cropErrorsOfflineAndTheFreeLimit, therefore still put "maths" in Constants.tutorName. A test could instead overwrite Constants.tutorName after calling the helper, but by then the activity is probably launched, and a screen that reads the subject early would miss the new value. Passing it in keeps the assignment first, ahead of startSolver and the rest of the setup. A direct call to MathsRepo with another flag would not help either, because it skips the step where the screen picks up the subject.

The new test calls cameraScreen("physics"), picks the default image, crops it and waits for the result screen. Under the present lines there is no way to ask the helper for this, and its only outcome is a reply containing "subject: maths". With the new lines, Constants.tutorName is "physics" and Constants.resultTxt should contain "subject: physics". A screen that always sent maths would produce "subject: maths" and fail that assertion, and the assertion message would print the text that arrived.

I also check that the page loaded in the result WebView contains the HTML-escaped answer, so the test covers what the user sees as well as the shared constant. One subject other than maths is enough to expose a fixed value, so I leave chemistry out. The test assumes that the solving service names physics in its reply the way it names maths, which is probably so but has to be confirmed by running it.

@@ -65,11 +65,11 @@
 
     private lateinit var activity: MainActivity
 
-    /** The camera screen on the maths page, gallery reading allowed, the stand-in running. */
-    private fun cameraScreen() {
-        // The subject sent with each solve; the first test checks that "subject: maths" comes back
-        // in the reply.
-        Constants.tutorName = "maths"
+    /** The camera screen on the page of [subject], gallery reading allowed, the stand-in running. */
+    private fun cameraScreen(subject: String = "maths") {
+        // The subject sent with each solve; tests check that it comes back in the reply, as in
+        // "subject: maths".
+        Constants.tutorName = subject
         AppHost.tinyDB.putValue("IsFirstTime", true)
         AppHost.startSolver()
         AppHost.online()
@@ -185,6 +185,18 @@
         // After one solve the counter shows 2 and the stored count is 1: the shown number is 3
         // minus the stored count.
         assertEquals(1, AppHost.tinyDB.getValue("click_count_premium", 0))
+    }
+
+    @Test fun pickedPhotoIsSolvedAsTheChosenSubject() {
+        cameraScreen("physics")
+        assertTrue(pick(png()))
+        crop()
+        AppHost.await { at() == R.id.resultFragment }
+        assertFalse(loadingDialog.isShowing)
+        // The reply names the subject of the request, so a screen that always sent maths fails
+        // here.
+        assertTrue(Constants.resultTxt, Constants.resultTxt.contains("subject: physics"))
+        assertTrue(loaded(view(R.id.latexWebView)).contains(TextUtils.htmlEncode(Constants.resultTxt)))
     }
 
     @Test fun cropErrorsOfflineAndTheFreeLimit() {
